The tracking terms dialog shows the company's terms in a wrapping label beside the logo. The width is fixed so the text wraps, but nothing limits the height. A long terms document makes the dialog grow as tall as the text, which can push the OK button off the bottom of the screen and leave the dialog impossible to dismiss except by closing the window. The terms area should stop growing past a sensible height and scroll instead, while short terms still show without a scroll bar. Callers should be able to change that height with `setMaxTermsHeight` before calling open.

Today the terms sit in termsAndConditionsLbl, a plain Label created with SWT.WRAP inside the terms Group. Its FormData pins the top to the group, attaches the left to the logo label, and sets a width of 250. With a wrap width set, FormLayout asks the label for its size at that width and uses whatever height comes back. That height is then the group's height. The OK button is attached below the group, and shell.pack() sizes the shell to fit all of it. The height of the text therefore decides the height of the whole dialog, and nothing caps it.

For short terms that is fine. Terms and conditions are often long, though. Suppose the text wraps to 60 lines at 250 pixels and a line is about 15 pixels tall. The label then asks for roughly 900 pixels, and the shell is packed to that height plus the heading, the margins and the button. On a small screen the bottom of the dialog, including OK, ends up off-screen. Because the dialog runs its own event loop until the shell is disposed, and OK is the only control that disposes it, the user is left with the window's close box as the only way out. AcceptTermsDialog opens this dialog APPLICATION_MODAL, so during that time the rest of the application is blocked too.

The fix is to bound the visible height of the terms and scroll past it. The obvious alternative is to swap the Label for a read-only multi-line Text with SWT.V_SCROLL. That would scroll natively, but termsAndConditionsLbl is a protected Label field. A subclass may well use it as a Label, and setTncText, which is package-private, writes into it. Changing its type could break code elsewhere in the package or in subclasses. A read-only Text also looks and behaves like an input field, with a caret, focus and selection, and that is not what the dialog shows today.

So I keep the Label and put it inside a ScrolledComposite from org.eclipse.swt.custom, which is part of SWT and needs no new library. The scroller is created in the group with SWT.V_SCROLL only. The wrapped label becomes its content, and the scroller takes over the FormData the label used to have: top 0 and left attached to the logo. The label keeps its name, its type and its SWT.WRAP style, so setTncText and any subclass still reach it the same way. I expose the scroller as a protected field, termsScroller, next to the label, in the same spirit as the existing protected widgets.

The scroller is configured with setExpandHorizontal and setExpandVertical both true, and its min size is set to the label's size at the wrap width. ScrolledComposite then stretches the content over the visible area when the text is shorter. When the text is taller, it keeps the content at its full height and shows the vertical bar. The bar therefore appears only when the text really overflows, and short terms look as they do now.

The sizing belongs in one place that runs whenever the text changes, so setTncText calls a new private method, sizeTermsArea, right after setting the text. That method asks the label for computeSize(TERMS_WIDTH, SWT.DEFAULT). This is the same question FormLayout asked when the width was 250 on the label's FormData, so the wrapped height comes out the same. The 250 becomes a named constant, TERMS_WIDTH, because it is now used in more than one place. The method then sets the min size and writes width and height into the scroller's FormData.

There are two cases. If the text height is at most maxTermsHeight, the FormData gets width TERMS_WIDTH and the text's own height, so the layout matches today's. If it is taller, the visible area is capped at maxTermsHeight. The width then has to allow for the scroll bar, or the bar would cover part of the 250-pixel wrap width and the content would be cut off, since there is no horizontal bar. To handle that, I ask the scroller for computeTrim(0, 0, TERMS_WIDTH, maxTermsHeight) and use the trim rectangle's width and height. A Scrollable created with V_SCROLL includes the bar in its trim, so the client area stays TERMS_WIDTH wide and the text keeps wrapping where it did before. This needs imports for Point and Rectangle alongside the ScrolledComposite import.

sizeTermsArea also resets the origin to 0,0. If setTncText is ever called again with different terms, the reader then starts at the top of the new text rather than at the old scroll position. On the first call this has no effect.

The cap defaults to 300 pixels through DEFAULT_MAX_TERMS_HEIGHT, stored in maxTermsHeight. I add a public setter, setMaxTermsHeight, so a caller with a different screen budget can change it. Because the widgets are built in initWidgets, which open calls, the setter only matters before open, and its comment says so. A zero or negative height would make an unusable area, so the setter rejects it with IllegalArgumentException. The existing constructors are untouched, and the AcceptTermsDialog call that passes shell, style, company, logo, title and terms and then calls open still compiles. It simply gets the 300-pixel default.

Ordering inside initWidgets matters. The comment above setTncText says it must follow the creation of termsAndConditionsLbl. It now also has to follow the creation of termsScroller and setContent, because sizeTermsArea reads the scroller's FormData and sets its min size. I reword that comment to cover both. The comment about the fixed 250-pixel width moves into sizeTermsArea's doc, since the width is now applied there. The file header, which describes the group as holding the logo beside the wrapped terms text, gains a note that the text scrolls once it outgrows the area. shell.pack() still runs after all of this, so centering still uses the final size.

Two examples. For terms that wrap to 3 lines, about 45 pixels at the line height above, the present code makes the label 250 by about 45. The new code gives the scroller FormData width 250 and height about 45, sets the min size to the same, and shows no bar, so the dialog looks the same. For the 60-line case, the present code makes the label about 900 tall and the dialog taller still. The new code sets the min size to 250 by about 900. The scroller's visible area becomes the trim of 250 by 300, slightly wider to fit the bar. The dialog's height is then bounded by 300 plus the heading, the group frame and the button, and the remaining text is reached by scrolling.

Some edge cases. An empty terms string makes the label compute a small height, well under the cap, so the non-scrolling branch runs as it does today. If a caller sets a cap smaller than one line of text, the scroller shows only that strip and a bar, which is what they asked for. Setting the cap to exactly the text height takes the non-scrolling branch, because the comparison is strictly greater than.

A test should open the dialog with long terms and check that the scroller's size stays at or under the trim height for the cap, that the vertical bar is visible, and that the label's own height still equals its wrapped height at TERMS_WIDTH. With short terms, it should check that the bar is hidden and the area is exactly the text height. It should also check that setMaxTermsHeight(0) throws and that a smaller cap set before open produces a shorter terms area.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking terms and conditions dialog for a company. It has a heading, a group holding
- * the logo beside the wrapped terms text, and an OK button. open builds the widgets and then runs
+ * the logo beside the wrapped terms text, which scrolls once it is taller than the terms area may
+ * grow, and an OK button. open builds the widgets and then runs
  * its own event loop until the shell is disposed. That happens when OK is pressed or the window is
  * closed, so open blocks its caller until then.
  */
@@ -13,7 +14,10 @@
 import net.wireload.swtcallback.Callback;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -25,12 +29,24 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TrackingTermsDialog extends Dialog {
+	/**
+	 * Width in pixels at which the terms text wraps.
+	 */
+	private static final int TERMS_WIDTH = 250;
+
+	/**
+	 * Default tallest, in pixels, that the terms text shows before the terms area scrolls.
+	 */
+	private static final int DEFAULT_MAX_TERMS_HEIGHT = 300;
+
 	private String company;
 
 	private String companyTerms;
 
 	private Image companyLogo;
 
+	private int maxTermsHeight = DEFAULT_MAX_TERMS_HEIGHT;
+
 	/**
 	 * Taken from the parent shell in initWidgets and pumped by the event loop in open.
 	 */
@@ -39,6 +55,11 @@
 	protected Shell shell;
 
 	protected Label termsAndConditionsLbl;
+
+	/**
+	 * Holds termsAndConditionsLbl and scrolls it once the text is taller than maxTermsHeight.
+	 */
+	protected ScrolledComposite termsScroller;
 
 	private String windowTitle;
 
@@ -58,6 +79,17 @@
 		this.companyLogo = companyLogo;
 		this.companyTerms = tncContent;
 		this.windowTitle = title;
+	}
+
+	/**
+	 * Sets the tallest, in pixels, that the terms text may show before the terms area scrolls
+	 * instead of growing. Takes effect only when called before open.
+	 */
+	public void setMaxTermsHeight(int maxTermsHeight) {
+		if (maxTermsHeight <= 0) {
+			throw new IllegalArgumentException("maxTermsHeight must be positive");
+		}
+		this.maxTermsHeight = maxTermsHeight;
 	}
 
 	protected void initWidgets() {
@@ -104,15 +136,20 @@
 		data11.left = new FormAttachment(0);
 		icon.setLayoutData(data11);
 
-		termsAndConditionsLbl = new Label(terms, SWT.WRAP);
+		termsScroller = new ScrolledComposite(terms, SWT.V_SCROLL);
+		// Expanding both ways stretches the label over the visible area, and the min size set in
+		// sizeTermsArea makes the scroll bar appear only when the text is taller than that area.
+		termsScroller.setExpandHorizontal(true);
+		termsScroller.setExpandVertical(true);
 		FormData data111 = new FormData();
 		data111.top = new FormAttachment(0);
 		data111.left = new FormAttachment(icon);
-		// The fixed 250-pixel width gives SWT.WRAP a limit, so long terms wrap onto more lines
-		// instead of widening the dialog.
-		data111.width = 250;
-		termsAndConditionsLbl.setLayoutData(data111);
-		// Must come after termsAndConditionsLbl is created, because setTncText writes into it.
+		termsScroller.setLayoutData(data111);
+
+		termsAndConditionsLbl = new Label(termsScroller, SWT.WRAP);
+		termsScroller.setContent(termsAndConditionsLbl);
+		// Must come after termsAndConditionsLbl and termsScroller are created, because setTncText
+		// writes into the label and sizes the scroller around it.
 		setTncText();
 
 		Button okButton = new Button(shell, SWT.PUSH);
@@ -133,6 +170,31 @@
 
 	void setTncText() {
 		termsAndConditionsLbl.setText(companyTerms);
+		sizeTermsArea();
+	}
+
+	/**
+	 * Sizes the terms area for the current text. The fixed TERMS_WIDTH gives SWT.WRAP a limit, so
+	 * long terms wrap onto more lines instead of widening the dialog. Up to maxTermsHeight the area
+	 * is as tall as the text; beyond it the area stays at maxTermsHeight and scrolls.
+	 */
+	private void sizeTermsArea() {
+		Point textSize = termsAndConditionsLbl.computeSize(TERMS_WIDTH, SWT.DEFAULT);
+		termsScroller.setMinSize(textSize);
+
+		FormData data = (FormData) termsScroller.getLayoutData();
+		if (textSize.y > maxTermsHeight) {
+			// Leave room for the scroll bar so the text keeps its full wrap width beside it.
+			Rectangle trim = termsScroller.computeTrim(0, 0, TERMS_WIDTH, maxTermsHeight);
+			data.width = trim.width;
+			data.height = trim.height;
+		} else {
+			data.width = TERMS_WIDTH;
+			data.height = textSize.y;
+		}
+
+		// New text starts at the top rather than where the previous text was scrolled to.
+		termsScroller.setOrigin(0, 0);
 	}
 
 	private void doButtonPress() {
